The home gauge does not keep up when its items are refreshed. Whenever setItems runs, it jumps back to the first service, even if the user has picked another one, and see-more then acts on that first service. The other buttons can keep icons from the previous items, and the gauge stays dimmed after leaving a requested service.

A refresh should keep the picked service while it is still offered and otherwise show the first one. Icons and dimming must match the current items. Each service's selected and unselected icons should be defined together. Refreshes must not count as button clicks.

The gauge shows one GaugeButtonConfig at a time, and setItems decides which one. Its loop over the buttons binds each config, and when index is 0 it also calls bindButtonState for that config. The choice therefore depends only on position. Nothing in the loop looks at selectedAction, so what the user picked before the refresh plays no part.

Take a user who has tapped TV in a list of INTERNET, TV and PHONE, and then let setItems run again with the same three types. Under the present lines, bindButtonState runs for index 0, so the gauge draws INTERNET and selectedAction becomes INTERNET. If the user now taps see-more, both selectionTracker.select and onClick receive INTERNET. That is more than a cosmetic jump, because the caller is told about a service the user has moved away from.

The same loop has an ordering problem. The draw happens while index is 0, before the second and third buttons go through bindButton. The icon update reads the tag of every button, so at that moment button2 and button3 still hold whatever tag they had before. On the very first call those tags are unset, neither when block matches, and the two buttons keep the image they started with.

A change of items makes this visible. Suppose the list goes from INTERNET and TV to INTERNET and PHONE. While index is 0, button2 is still tagged TV, so it is painted with ic_tv_unselected. Only afterwards does it get the PHONE tag, and nothing repaints it until some button is tapped. The user sees a TV icon on a button that opens PHONE.

The third problem is in how a state is drawn. For REQUESTED, disableView gives the progress bar and the three texts an alpha of DISABLED_ALPHA_0_6 and sets isEnabled to false. The branch for other states only calls show() on them, which probably changes visibility and nothing else. After a requested service has been drawn, a working one therefore appears dimmed. This matters more once a selection survives a refresh, because the drawn service can then go from requested to working in place.

I want to fix all three together, since the last two share one cause: the drawing relies on what an earlier call left behind. The order in setItems should be to bind all buttons first and then draw once. With that order every visible button has its new tag before updateButtonIcons runs, so button2 in the example gets ic_phone_unselected straight away.

For the choice of config, selectedAction is already the right memory, because it holds the type drawn last. The new drawSelection looks for the first config of that type and falls back to index 0 when there is none. In the TV example indexOfFirst gives 1, so TV is drawn again from the fresh config and see-more passes TV. If TV is no longer in the list, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first service is drawn as it is today.

I considered remembering the button's position instead of the type. That breaks as soon as the list changes order: a user on TV at index 1 would land on PHONE if PHONE moved there. The type is what the user chose, so it is the better key. Its one limit is a list with two configs of the same type, where a refresh settles on the first of them. That seems an unlikely list for a gauge whose icons are chosen by type.

Comparing against selectedAction before anything has been drawn means it can no longer be lateinit, because reading it would throw. I make it nullable with null as the starting value. No config type equals null, so the first draw falls back to index 0 without a special case. The see-more listener then needs a null-safe read, and with no service drawn a tap does nothing instead of throwing.

An empty list needs a decision. All buttons are hidden in that case, as they are now, and drawSelection returns without touching selectedAction. If an empty list is only a step before the real items arrive, the user's choice is still there when they do. Lists longer than the three buttons are cut with take first, so the search can never pick a config that has no button.

Click tracking has to stay separate from redrawing. setSelection is called in selectButton, and drawSelection calls bindButtonState directly, so a refresh never reaches the tracker. In selectButton I pass config.type to setSelection. It is the same value bindButtonState has just stored, and it is not nullable.

To undo the dimming I add enableView as the counterpart of disableView, with an alpha of 1f and isEnabled set to true. The four views go into one gaugeViews list that both branches use, so the set that gets dimmed and the set that gets restored cannot drift apart. The show() calls stay, because enableView does not deal with visibility. The alpha of 1f assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

The icon update spells out the three types twice, once for selected and once for unselected drawables. Since every refresh now depends on it for all the buttons, I put each pair side by side in iconFor, which returns null for an unknown or unset tag. The caller skips null, so such a button keeps its image. The drawables and the rule about allRequested are the same as before. One thing still to check is whether any screen reuses one gauge instance for unrelated data, because the last type would carry over there too.

A test should tap TV, call setItems again with the same types, and check that the TV title is drawn, that see-more hands TV to onClick, and that the refresh does not call setSelection. A second case should drop TV from the list and expect the first service. A third should swap TV for PHONE on button2 and check its icon without any tap. The last should refresh the drawn service from REQUESTED to another state, next to a second service, and expect an alpha of 1f and enabled views.

@@ -1,10 +1,11 @@
 /*
  * A home gauge with up to three type buttons. It shows the title, data text and state of one
  * GaugeButtonConfig at a time, plus an optional "see more" area. setItems binds configs to buttons
- * by index and draws the first config straight away. Clicking a button redraws the gauge for that
- * button's config. The mutable selectedAction, set in bindButtonState, is the state the buttons,
- * the see-more listener and the SelectionTracker share. setItems has to run with a non-empty list
- * before see-more can be clicked, because otherwise selectedAction is never initialized.
+ * by index and then draws one of them: the config of the type drawn last, if the new list still has
+ * it, or else the first config. Clicking a button redraws the gauge for that button's config. The
+ * mutable selectedAction, set in bindButtonState, is the state that setItems and the see-more
+ * listener share. It is null until a non-empty list has been drawn, and see-more does nothing
+ * until then.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -41,10 +42,20 @@
     private val buttons = listOf(binding.button1, binding.button2, binding.button3)
 
     /**
-     * It is assigned only in bindButtonState. Reading it before the first bind throws, because the
-     * property is lateinit.
-     */
-    private lateinit var selectedAction: GaugeButtonType
+     * The views that are dimmed for a requested service and restored for every other state.
+     */
+    private val gaugeViews: List<View> = listOf(
+        binding.dashboardProgressBar,
+        binding.circleHeaderTv,
+        binding.circleDataTv,
+        binding.circleFooterTv
+    )
+
+    /**
+     * The type drawn last, or null before the first draw. It is assigned only in bindButtonState,
+     * and drawSelection reads it to keep the same service across calls to setItems.
+     */
+    private var selectedAction: GaugeButtonType? = null
 
     /**
      * setSelection is called on button clicks. select is called only when see-more is tapped.
@@ -64,6 +75,14 @@
     private fun disableView(view: View) {
         view.alpha = ViewTypes.DISABLED_ALPHA_0_6
         view.isEnabled = false
+    }
+
+    /**
+     * This undoes disableView. It does not change the visibility of the view.
+     */
+    private fun enableView(view: View) {
+        view.alpha = 1f
+        view.isEnabled = true
     }
 
     /**
@@ -115,33 +134,36 @@
             allRequested = false
         }
 
+        // Every button is bound before anything is drawn, because the icon update reads the tags
+        // of all the buttons and not only the tag of the selected one.
+        val visibleConfigs = list.take(buttons.size)
         buttons.forEachIndexed { index, button ->
-            if (list.isNotEmpty() && index < list.size) {
-                bindButton(button, list[index])
-                if (index == 0) {
-                    bindButtonState(button, list[index])
-                }
+            if (index < visibleConfigs.size) {
+                bindButton(button, visibleConfigs[index])
             } else {
                 button.hide()
             }
         }
+        drawSelection(visibleConfigs)
 
         binding.apply {
             // selectedAction is read when the click happens, not when the listener is set, so
             // see-more always acts on the config most recently drawn.
             seeMoreDetailsImageButton.setOnClickListener {
-                selectionTracker.select(selectedAction)
-                onClick(selectedAction)
+                selectedAction?.let { action ->
+                    selectionTracker.select(action)
+                    onClick(action)
+                }
             }
         }
     }
 
     private fun selectButton(button: ImageButton, config: GaugeButtonConfig) {
-        // bindButtonState updates selectedAction first, so the tracker is given the newly clicked
-        // type and not the previous one.
         bindButtonState(button, config)
 
-        selectionTracker.setSelection(selectedAction)
+        // The tracker is told only here, so a refresh that redraws the selected service is not
+        // counted as a click.
+        selectionTracker.setSelection(config.type)
     }
 
     /**
@@ -151,6 +173,19 @@
      */
     private fun List<GaugeButtonConfig>.allRequested(): Boolean =
         this.count { it.state == HomeServiceState.REQUESTED } == this.size
+
+    /**
+     * Draws the config whose type was drawn last, or the first config if that type is not in the
+     * list. An empty list draws nothing and leaves selectedAction alone, so the selection is still
+     * known when the next items arrive.
+     */
+    private fun drawSelection(configs: List<GaugeButtonConfig>) {
+        if (configs.isEmpty()) return
+
+        // indexOfFirst gives -1 when the type is missing, which becomes the first config.
+        val index = configs.indexOfFirst { it.type == selectedAction }.coerceAtLeast(0)
+        bindButtonState(buttons[index], configs[index])
+    }
 
     private fun bindButton(button: ImageButton, config: GaugeButtonConfig) {
         // The tag holds the button's type, and updateButtonIcons reads it to pick that button's
@@ -199,14 +234,13 @@
             // the three gauge texts, and disables them.
             HomeServiceState.REQUESTED -> {
                 hideSeeMore()
-                disableView(binding.dashboardProgressBar)
-                disableView(binding.circleHeaderTv)
-                disableView(binding.circleDataTv)
-                disableView(binding.circleFooterTv)
+                gaugeViews.forEach { disableView(it) }
             }
             else -> {
                 bindCards(config)
-                // Other states show the gauge views.
+                // Other states show the gauge views and undo the dimming that a requested service
+                // may have left on them.
+                gaugeViews.forEach { enableView(it) }
                 binding.dashboardProgressBar.show()
                 binding.circleHeaderTv.show()
                 binding.circleDataTv.show()
@@ -221,56 +255,31 @@
      */
     private fun updateButtonIcons(selectedButton: ImageButton) {
         buttons.forEach {
-            if (it == selectedButton && !allRequested) {
-                when (it.tag) {
-                    GaugeButtonType.INTERNET -> {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_home_internet_selected
-                            )
-                        )
-                    }
-                    GaugeButtonType.TV -> {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_tv_selected
-                            )
-                        )
-                    }
-                    GaugeButtonType.PHONE -> {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_phone_selected
-                            )
-                        )
-                    }
-                }
+            val icon = iconFor(it.tag, it == selectedButton && !allRequested)
+            if (icon != null) {
+                it.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            }
+        }
+    }
+
+    /**
+     * The drawable resource for a button's tag, or null if the tag is not one of the three types.
+     */
+    private fun iconFor(tag: Any?, selected: Boolean): Int? = when (tag) {
+        GaugeButtonType.INTERNET -> {
+            if (selected) {
+                R.drawable.ic_home_internet_selected
             } else {
-                when (it.tag) {
-                    GaugeButtonType.INTERNET -> {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_home_internet_unselected
-                            )
-                        )
-                    }
-                    GaugeButtonType.TV -> {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_tv_unselected
-                            )
-                        )
-                    }
-                    GaugeButtonType.PHONE -> {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_phone_unselected
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                R.drawable.ic_home_internet_unselected
+            }
+        }
+        GaugeButtonType.TV -> {
+            if (selected) R.drawable.ic_tv_selected else R.drawable.ic_tv_unselected
+        }
+        GaugeButtonType.PHONE -> {
+            if (selected) R.drawable.ic_phone_selected else R.drawable.ic_phone_unselected
+        }
+        else -> null
     }
 
     private fun setDataText(text: String, state: HomeServiceState) {
